The house tests cover a pet making one sword and the messages for refused production orders, but two gaps remain. Nothing checks that a pet which has used up the last stored material cannot be ordered to produce again. Nothing checks that a refused order (no skill, wrong skill, no material) leaves the pet idle. A regression could let a pet "produce" from an empty storage, or flag a pet as busy after a refusal, and every test would still pass. The production tests should pin down both cases, and the repeated "finish the running production" steps should read as one step.

Today `aPetProducesAfterItsTicksFromTheStoredMaterial` walks through one full production. The frog pet with skill 26 takes 2 wood from a stored 5. A forced tick finishes the sword, and the test checks the product and the message. It then sets the wood to 2 and orders a second sword. The test ends by asserting that the wood entry has left `HouseMenu.storageLists[6]`. It stops there, with the second sword still in progress and the storage empty. That is the most interesting state, and nothing is asked about it afterwards.

The gap is what happens next. With the storage empty, the same order (`petTask(0)` and then FIRE three times, exactly as before) should be refused with "家宅仓库中没有生产原料". That refusal message is already pinned down in `productionNeedsTheSkillAndMaterialsAndTrainingSetsItsFlag`, but only for a storage that never held anything. A storage that once held wood and was emptied by production is a different path. It is the one where a stale list entry or a zero-count item could slip through. So I extend the production test. It lets the second sword finish, checks that the same produced message appears and `smith.producing` drops back to false, then repeats the order. It asserts the refusal, that the pet is still not producing, and that the material list stays empty.

Take the stored wood at 2 as an example. Under the present lines the test ends right after "木材 数量减少 2" with the list at size 0, and nothing more is asserted. Under the new lines the same start goes on to finish the sword, so the message becomes "宠物“青蛙怪”已生产出木剑". The third order then yields "家宅仓库中没有生产原料" with `producing` false and `storageLists[6].size()` still 0.

Finishing a production is currently three statements inline: `closeMessages()`, setting `game.productionTimer` to 199 and one `Midp.tick`. I need that sequence a second time, so I move it into a small static helper next to `petTask`. I don't copy it, because the magic 199, which the training test also sets, would then sit in three places. The existing comment about the timer being one tick short stays at the first call site, reworded so it stays true now that the helper closes the messages too. I keep the direct `HouseMenu.tickProduction()` call before it. That check asserts that an early tick produces nothing, and it must not go through the helper, which forces the timer.

The second gap is in the refusal test. It asserts the three refusal texts but never the pets' state after them. A refusal that still set `producing` or `training` would pass unnoticed. It would leave a pet that the house believes is busy, and the tick would later produce from nothing. The `idle` local is assigned and never checked. I use it to assert that the stone pet is neither producing nor training after "没有生产技能", and that the frog is not producing after "没有该技能" or after "家宅仓库中没有生产原料". I also assert that the storage list for type 6 is still empty after the material refusal. Once training starts I add `assertFalse(smith.producing)` beside the existing `assertTrue(smith.training)`. Training should set its own flag and not the production one.

I considered extending `materialsGoIntoTheStorageAndComeOut` with a second take-out instead. Where the cursor lands after that test's message closes is not pinned down anywhere, so such a test would rest on guessed navigation. The production path only reuses key sequences that the file already drives successfully: `home()` out of a message, `petTask`, then three FIREs.

There are a few edge cases in the key flow. After the second production message, the helper closes messages before ticking, just as the original inline code did. So the tick runs in the house view and not on a message screen. `home()` already copes with a pending message by pressing FIRE, and the original test relies on that after the first production, so the new `home()` after the finished sword behaves the same way. I leave the count of swords in `storageLists[1]` unasserted after the second one. Whether equipment stacks is not something this test should decide.

No existing assertion is dropped or loosened. The first production still checks the same product, message, flag and counts, only reached through the helper. Every new assertion compares against texts and flags the file already uses.

@@ -164,6 +164,16 @@
 		assertEquals("the cards follow the deputies after the house", 0, game.partners.size());
 	}
 
+	/**
+	 * Closes the messages and sets the production timer one tick short, so the next tick finishes what the pets
+	 * produce.
+	 */
+	static void finishProduction() {
+		closeMessages();
+		game.productionTimer = 199;
+		Midp.tick(canvas);
+	}
+
 	static void petTask(int pet) {
 		menu(1, 2);
 		assertEquals("宠物情报", 8, HouseMenu.currentMode);
@@ -195,10 +205,8 @@
 		// A tick before the timer is due produces nothing yet.
 		HouseMenu.tickProduction();
 		assertEquals(0, HouseMenu.storageLists[1].size());
-		closeMessages();
-		// One tick short, so the next tick finishes the sword.
-		game.productionTimer = 199;
-		Midp.tick(canvas);
+		// The timer is set one tick short, so the next tick finishes the sword.
+		finishProduction();
 		assertEquals(1, HouseMenu.storageLists[1].size());
 		assertEquals(100, ((ItemConfig) HouseMenu.storageLists[1].elementAt(0)).itemId);
 		assertEquals("宠物“青蛙怪”已生产出木剑", GameScreen.messageText);
@@ -209,6 +217,17 @@
 		Midp.keys(canvas, new int[] { Midp.FIRE, Midp.FIRE, Midp.FIRE });
 		assertEquals("木材 数量减少 2", GameScreen.messageText);
 		assertEquals("the used-up material leaves the storage", 0, HouseMenu.storageLists[6].size());
+		assertTrue(smith.producing);
+		finishProduction();
+		assertEquals("宠物“青蛙怪”已生产出木剑", GameScreen.messageText);
+		assertFalse(smith.producing);
+		// With the storage emptied by production, the same order is refused and starts nothing.
+		home();
+		petTask(0);
+		Midp.keys(canvas, new int[] { Midp.FIRE, Midp.FIRE, Midp.FIRE });
+		assertEquals("家宅仓库中没有生产原料", GameScreen.messageText);
+		assertFalse(smith.producing);
+		assertEquals(0, HouseMenu.storageLists[6].size());
 	}
 
 	@Test
@@ -222,17 +241,23 @@
 		Midp.key(canvas, Midp.FIRE);
 		Midp.key(canvas, Midp.FIRE);
 		assertEquals("宠物“石头人”没有生产技能", GameScreen.messageText);
+		// A refused order leaves the pet idle.
+		assertFalse(idle.producing || idle.training);
 		home();
 		petTask(1);
 		Midp.keys(canvas, new int[] { Midp.FIRE, Midp.DOWN, Midp.FIRE });
 		assertEquals("宠物“青蛙怪”没有该技能", GameScreen.messageText);
+		assertFalse(smith.producing);
 		Midp.keys(canvas, new int[] { Midp.FIRE, Midp.UP, Midp.FIRE, Midp.FIRE });
 		assertEquals("家宅仓库中没有生产原料", GameScreen.messageText);
+		assertFalse(smith.producing);
+		assertEquals(0, HouseMenu.storageLists[6].size());
 		Midp.keys(canvas, new int[] { Midp.FIRE, Midp.RIGHT_SOFT, Midp.RIGHT_SOFT });
 		assertEquals(9, HouseMenu.currentMode);
 		Midp.keys(canvas, new int[] { Midp.DOWN, Midp.FIRE });
 		assertEquals("宠物“青蛙怪”开始修炼", GameScreen.messageText);
 		assertTrue(smith.training);
+		assertFalse("training is not production", smith.producing);
 		int exp = smith.exp;
 		// The next key press lets the training tick run.
 		game.productionTimer = 199;
